The sign-in test helper always delivers RESULT_OK with no data to MainActivity once the login screen finishes, whatever that screen set. A cancelled sign-in reaches the plugin as a success. A login activity that sets the wrong result, or none, still passes. The helper should forward the result the login activity actually set before finishing, as Android does, so both tests check the real hand-off.

The helper `signIn` runs the flow in order. It starts `PianoActivity`, feeds it the widget's result and waits until `isFinishing()` is true. Then it calls `receiveResult(login, Activity.RESULT_OK, null)` on MainActivity's shadow. Those last arguments are made up by the test. They do not depend on `resultCode` or `widgetResult`, or on anything `PianoActivity` did. The comment says this is "as Android would on going back", but it is not. When an activity finishes, Android gives the caller the code and data that activity passed to `setResult`. If it never called `setResult`, the caller gets RESULT_CANCELED with no data.

So the last hop of the flow is never tested. A login activity that reports RESULT_CANCELED after a good redirect, puts the tokens in the wrong place, or never calls `setResult` still hands MainActivity the same fabricated success. The cancelled-signup test is the clearest case. The widget answers RESULT_CANCELED with null data, yet MainActivity is told RESULT_OK. The test claims a cancelled sign-in answers empty tokens, but the plugin is never shown a cancellation on that path.

I want the helper to read what the login activity left behind and pass exactly that on. Robolectric's activity shadow gives this through `getResultCode()` and `getResultIntent()`, and the file already uses `shadowOf(piano.get())`. Those two values become the arguments to MainActivity's `receiveResult`. I considered adding a parameter so each test names the login result it expects. But that needs knowledge of the activity's contract that the tests do not state, and it would still leave a gap for whatever the parameter does not cover. Forwarding the real values is what the platform does, and it keeps both tests' expected maps as they are. Both comments that describe the hand-off must also change: the one above the `receiveResult` call and the javadoc line saying "Android returns to MainActivity".

Here is what changes for each test. In `loginOpensPianoIdAndAnswersTheTokens`, MainActivity now gets whatever `PianoActivity` set after the `piano.id.oauth.AID1://success?...` redirect. Before, it always got -1 and null. In the cancelled signup case, it used to get RESULT_OK (-1) and null. Now it gets what the activity set after RESULT_CANCELED, which is 0 and null if the activity sets nothing. The values are read after the `isFinishing()` assert, so any `setResult` call made while finishing is already recorded.

The tests keep asserting the same token maps for Dart. They can only get stricter: if the plugin depends on the login activity's real result, a faulty activity now fails here. The plugin may probably get the tokens some other way, which would let the old null data still produce them. In that case both tests still pass, and they now pass with realistic input.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoTest {
 
-    /** Dart calls method; the login screen opens, shows the Piano ID widget and ends with widgetResult; Android returns to MainActivity. */
+    /**
+     * Dart calls method; the login screen opens, shows the Piano ID widget and ends with widgetResult;
+     * Android returns to MainActivity with the result the login screen set before finishing.
+     */
     private static DartExecutor.Reply signIn(String method, String expectedScreen, int resultCode, Intent widgetResult) {
         DartSide app = new DartSide();
         // The reply is held while the activities run and is returned only after MainActivity gets
@@ -51,9 +54,12 @@
         DartSide.idleUntil(() -> piano.get().isFinishing(), 5000);
         assertTrue(piano.get().isFinishing());
 
-        // Returns RESULT_OK with no data to MainActivity for the login intent, as Android would on
-        // going back.
-        shadowOf(app.activity).receiveResult(login, Activity.RESULT_OK, null);
+        // Returns to MainActivity for the login intent exactly the code and data the login activity
+        // set before finishing, as Android would on going back: RESULT_CANCELED with no data if it
+        // set none. A fixed RESULT_OK here would hide a login activity that reports the wrong result.
+        int loginResultCode = shadowOf(piano.get()).getResultCode();
+        Intent loginResult = shadowOf(piano.get()).getResultIntent();
+        shadowOf(app.activity).receiveResult(login, loginResultCode, loginResult);
         return reply;
     }
 
